Starting SupportChat is fragile whenever an environment cannot be built or fails to start. If an environment factory (the configured one or the default) throws or yields nothing, boot dies with an exception or a NullPointerException. If setup or run throws, whatever was already set up is never destructed, and the launcher gets no destructor back. The null check on the return value is dead code. Every such failure should be logged at SEVERE with the usual prefix and colors. A partly started environment should be cleaned up, and boot should then return a Runnable that does nothing instead of throwing.

Today boot resolves an Environment through produce0 and immediately writes `produced.boot` and `produced.supportChat`. It then calls `setup()` and `supportChat.run()` and finally returns `produced == null ? () -> {} : produced::destruct`. That last null check can never matter. If `produced` were null, the assignment to `produced.boot` four lines earlier would already have thrown a NullPointerException. The code shows that a null environment was considered, but it is handled in the wrong place.

produce0 can in fact yield null, or throw, in several ways. For a registered name it returns `bigFactory.getValue().get()` unchecked. produceDefault does `Environment.getDefault(goal).getValue().get()`, which chains three calls without any check. That entry is probably null when no default is registered for a goal. The suppliers are probably constructors, some of them reflective, so they can throw, for example an IllegalStateException or a NoClassDefFoundError when an environment references platform classes that are absent at runtime. None of this is caught. The exception leaves boot and ends up in the launcher, which assigns `destructor = Bootstrap.boot(...)`. The destructor then stays unset, and a later disable has nothing sensible to call.

The second gap is at startup. If `new SupportChat(produced)`, `setup()` or `run()` throws, the environment may already have registered listeners, commands or tasks in setup. Nothing ever calls `destruct` on it, because the Runnable that would do so is never returned. The plugin is left half running.

The properties block in the same method already shows the pattern I want. It catches the failure, logs it at SEVERE as "due to <class>: <message>", and continues. I apply the same approach to environment creation and startup, with one difference. Creation falls back to the default where that makes sense, and when nothing works boot returns `() -> {}`, so the launcher's destructor is always callable.

For creation I add a small private helper. It takes the factory entry, calls its supplier, and returns null when the entry is null, its supplier is null, the supplier returns null, or it throws. A thrown failure is logged at SEVERE. I type the parameter as `Map.Entry<?, ? extends Supplier<? extends Environment>>`. The entry from `Environment.find` is declared as `Map.Entry<EnvironmentInfo, Supplier<? extends Environment>>` and fits that type. `Environment.getDefault` probably returns the same shape, and the wildcard also accepts a narrower supplier type, so I don't have to restate its exact return type. Both the registry path in produce0 and produceDefault go through this helper.

In produce0, a registry entry that is found but cannot be created now logs "Could not create environment §e<name>§z for goal §a<goal>§z. Using default." and falls back to the default. This is separate from the existing "Could not find" message, which would be misleading here because the name was found. The class-name path through `Environment.produce` stays as it is. It already copes with a null result, and the goal check after it is unchanged. produceDefault now takes the logger. If the default cannot be created, it logs "Could not create default environment for goal §a<goal>§z." and returns null. So produce0 can return null only when even the default failed, and the Javadoc on produce0 must say that, along with the new fallback after a failed registry entry.

In boot, a null result from produce0 now returns `() -> {}` straight away. The reason has already been logged, so I don't log a second line. The `boot` field is still assigned before anything else, because Environment.log forwards to it. The SupportChat construction, `setup()` and `run()` move into a try block. On failure boot logs "Could not start environment §e<class name>§z due to <exception class>: <message>". It then destructs the environment and returns the no-op Runnable. The successful path returns `produced::destruct` exactly as before, without the dead null test.

The destruct call after a failed start runs on an object in an unknown state. `supportChat` may still be null if the constructor failed, and setup may have stopped halfway. destruct probably assumes a fully set-up environment and may throw. I wrap that call in a second helper that catches and logs "Could not clean up environment due to ...". That way the original failure is not replaced by a secondary one, and boot still returns normally. I deliberately leave the Runnable returned after a successful start unguarded. Its behaviour on a normal shutdown is outside this problem.

I catch `RuntimeException | LinkageError` rather than Throwable or Error. LinkageError covers the realistic case of missing platform classes. Catching all Errors would also swallow things like OutOfMemoryError, after which continuing is pointless. Checked exceptions cannot come out of `Supplier.get()` or, presumably, out of `setup()` and `run()`, since the current code calls them without a throws clause.

I also considered rethrowing after cleanup, so that the platform marks the plugin as failed. I decided against it. The launcher would then still get no destructor, the trace would appear without the SupportChat prefix or colors, and boot would be inconsistent with how it already treats a broken properties file. What callers will notice is that boot no longer throws for these failures. It logs at SEVERE and returns a Runnable that does nothing. The header comment at the top of the file describes boot's sequence, so I extend it to cover this.

Here is one example with `supportchat.environment` unset and goal SPIGOT, where the default supplier throws `new IllegalStateException("x")`. Today the INFO line about the unset property is logged, and then the exception propagates out of boot. With the change, the logger also receives "§7[§6SupportChat§7] §cCould not create environment due to java.lang.IllegalStateException: x". It then receives "§7[§6SupportChat§7] §cCould not create default environment for goal §aspigot§c.", because log replaces §z with the SEVERE color §c. boot returns the no-op Runnable.

In a second example the environment is created fine, but `setup()` throws a NullPointerException with no message. Today that propagates, and the partly set-up environment is never destructed. With the change, the logger receives "…§cCould not start environment §e<environment class>§c due to java.lang.NullPointerException: null". Then `destruct()` is called, with any failure there logged separately, and the no-op Runnable is returned. With plainlogs set, the same lines arrive stripped of their color codes, as with every other message.

Tests should pin down a few things. A supplier that throws or returns null falls back to the default for a registered name. A missing or failing default makes boot return a Runnable whose `run()` does nothing. A throwing `setup()` or `run()` leads to exactly one `destruct()` call. A throwing `destruct()` during that cleanup is logged and does not escape boot. The successful path still calls `setup` before `run`, and the returned Runnable still calls `destruct`. The class-name path with a wrong goal should still log the existing "Could not find environment" message unchanged.

@@ -4,7 +4,9 @@
  * first copies properties whose keys start with "supportchat." from a file into system properties,
  * so flags set there affect every later log call. It then picks an Environment, attaches a new
  * Bootstrap and a SupportChat to it, calls setup and then run, and returns a Runnable that calls
- * destruct.
+ * destruct. If no environment can be created, or starting it fails, the failure is logged at
+ * SEVERE, a partly started environment is destructed, and a Runnable that does nothing is
+ * returned instead of throwing.
  */
 package de.pelnotro.supportchat.impl;
 
@@ -124,26 +126,42 @@
 		}
 		// prepare environment and call methods which initializes the implementation
 		Environment produced = produce0(System.getProperty("supportchat.environment"), goal, logger);
+		// produce0 only yields null if even the default could not be created; that is logged already.
+		if(produced == null)
+			return () -> {};
 		// boot must be assigned before setup, because Environment.log forwards to it.
 		produced.boot = new Bootstrap(providingPlugin, goal, logger);
-		produced.supportChat = new SupportChat(produced);
-		produced.setup();
-		produced.supportChat.run();
-		return produced == null ? () -> {} : produced::destruct;
+		try {
+			produced.supportChat = new SupportChat(produced);
+			produced.setup();
+			produced.supportChat.run();
+		} catch(RuntimeException | LinkageError e) {
+			log(Level.SEVERE, "Could not start environment §e" + produced.getClass().getName() + "§z due to " + e.getClass().getName() + ": " + e.getMessage(), logger);
+			// clean up whatever setup managed to register before it failed
+			destructQuietly(produced, logger);
+			return () -> {};
+		}
+		return produced::destruct;
 	}
 	
 	/**
 	 * Resolution order: no property uses the goal's default; then a registry name for this goal;
-	 * then a class name; anything else logs SEVERE and uses the default.
+	 * then a class name; anything else logs SEVERE and uses the default. A registry entry that
+	 * cannot be created logs SEVERE and uses the default as well. Returns null only if the default
+	 * cannot be created either.
 	 */
 	private static Environment produce0(String goalEnvironment, Goal goal, BiConsumer<Level, String> logger) {
 		if(goalEnvironment == null) {
 			log(Level.INFO, "Property 'supportchat.environment' is not set. Using default environment.", logger);
-			return produceDefault(goal);
+			return produceDefault(goal, logger);
 		}
 		Map.Entry<EnvironmentInfo, Supplier<? extends Environment>> bigFactory = Environment.find(goalEnvironment, goal);
 		if(bigFactory != null) {
-			return bigFactory.getValue().get();
+			Environment created = create(bigFactory, logger);
+			if(created != null)
+				return created;
+			log(Level.SEVERE, "Could not create environment §e" + goalEnvironment + "§z for goal §a" + Objects.toString(goal, "?").toLowerCase() + "§z. Using default.", logger);
+			return produceDefault(goal, logger);
 		}
 		Environment direct = Environment.produce(goalEnvironment);
 		// A class found by name is used only if its own info declares the requested goal.
@@ -151,11 +169,41 @@
 			return direct;
 		}
 		log(Level.SEVERE, "Could not find environment §e" + goalEnvironment + "§z for goal §a" + Objects.toString(goal, "?").toLowerCase() + "§z. Using default.", logger);
-		return produceDefault(goal);
-	}
-
-	private static Environment produceDefault(Goal goal) {
-		return Environment.getDefault(goal).getValue().get();
+		return produceDefault(goal, logger);
+	}
+
+	private static Environment produceDefault(Goal goal, BiConsumer<Level, String> logger) {
+		Environment created = create(Environment.getDefault(goal), logger);
+		if(created == null)
+			log(Level.SEVERE, "Could not create default environment for goal §a" + Objects.toString(goal, "?").toLowerCase() + "§z.", logger);
+		return created;
+	}
+	
+	/**
+	 * Calls the supplier of the given factory entry. Returns null if there is no entry or
+	 * supplier, if the supplier returns null, or if it fails; a failure is logged at SEVERE.
+	 */
+	private static Environment create(Map.Entry<?, ? extends Supplier<? extends Environment>> factory, BiConsumer<Level, String> logger) {
+		if(factory == null || factory.getValue() == null)
+			return null;
+		try {
+			return factory.getValue().get();
+		} catch(RuntimeException | LinkageError e) {
+			log(Level.SEVERE, "Could not create environment due to " + e.getClass().getName() + ": " + e.getMessage(), logger);
+			return null;
+		}
+	}
+	
+	/**
+	 * Destructs an environment whose start failed; it may be only partly set up, so a failure
+	 * here is logged at SEVERE instead of replacing the original one.
+	 */
+	private static void destructQuietly(Environment environment, BiConsumer<Level, String> logger) {
+		try {
+			environment.destruct();
+		} catch(RuntimeException | LinkageError e) {
+			log(Level.SEVERE, "Could not clean up environment due to " + e.getClass().getName() + ": " + e.getMessage(), logger);
+		}
 	}
 	
 	private Object providingPlugin;
